Failures in teacher attendance data are hard to trace. A response whose data is missing only tells callers "nothing here". It does not say which result code or message the server sent.

Some rows are incomplete or unexpected: one has no id, its remark is not text, or its date string is malformed. Each of these shows up as a bare NullPointerException, ClassCastException or ParseException somewhere in the UI. None of them says which teacher, garten or raw value was involved.

Reading these parts should fail with a message that names the server's result and message, or the teacher, garten and offending value. Stored fields and the JSON shape must stay as they are.

This class is a Gson target. The response carries `message`, `result` and a `data` list of `DataBean` rows. Each row keeps its identity in a nested `IdBean`, `remark` is declared as plain `Object`, and the identity's `date` is an unparsed String. None of the accessors check anything. The comments already warn that `getId().getDate()` throws a NullPointerException on a row without an id, that readers of `remark` must check its runtime type before casting, and that ordering by date needs the caller to parse it. Each of those warnings describes a place where a failure carries no context.

In the program, the server layer deserializes the body and forwards `att.getData()` only when it is non-null and non-empty. The `result` and `message` fields are therefore the only record of why a request produced nothing, and today nothing offers to turn them into a readable error. If some code path reaches for the rows of a failed response, it gets null. The eventual NullPointerException carries neither the result code nor the server's message.

The fix belongs here, because only this class knows which fields describe a row: `teacherName`, `year`, `month`, `teacherId`, `gartenId`. A caller that catches a generic exception cannot recover those after the fact. I want accessors that sit beside the existing getters and fail with messages built from those fields.

I keep every existing getter and setter exactly as it is. The server layer goes through `getData()` and the adapter, the fragment, the activity and the callback through the plain getters, and they must keep getting what they get today. Gson fills fields by reflection and ignores methods, so adding methods leaves the wire format and deserialization untouched. Adding fields would not, so I add none.

On the response, `requireData()` returns `data` when it is set. When it is null, it throws an IllegalStateException that quotes the result and message. An empty list is a legitimate answer for a day with no records, so it is returned rather than treated as an error. Take a response deserialized from a body with result 1, message "no permission" and no data key. Today `getData()` gives null. With the change, `requireData()` throws "Teacher attendance response has no data (result=1, message=no permission)".

On the row, `requireId()` does the same for the composite key. The message names `teacherName` and the `year`-`month` pair, since those are the only other identifying fields a row carries. For a fresh row with teacherName "Li" and year and month never set, the message reads "Attendance row for teacher Li (0-0) has no id". The zero values are left as they are, because they honestly show that year and month were never filled. The field comment on `id` stays true about `getId()` and only gains a pointer to the new accessor.

For `remark`, I considered returning `String.valueOf(remark)`. That would quietly turn a JSON object or a number that Gson decoded as a Double into text like "1.0" and hide a contract break. Instead `getRemarkText()` returns the value when it is null or a String and otherwise throws. The message names the runtime class and the value. A remark decoded as the Double 3.0 therefore produces an error mentioning `java.lang.Double` and 3.0, not a ClassCastException at some distant cast site. `getRemark()` still returns the raw Object for anyone who wants to handle other types.

The date is the most involved case. `parseDate(String pattern)` on `IdBean` builds a SimpleDateFormat with `Locale.US`, so device locale settings cannot change how digits or month names are read. It also switches off lenient mode, so impossible dates are refused instead of rolled forward. I deliberately use the ParsePosition overload instead of `parse(String)`. The plain overload accepts a string that merely starts with a valid date, so "2024-03-05xyz" would pass. Checking that the position reached the end of the string rejects trailing text. The same position also gives the index where parsing stopped, which goes into the message. A null date gets its own IllegalStateException naming the teacher and garten. A malformed date gets an IllegalArgumentException with the raw value in quotes, the pattern and the index. An invalid pattern still throws SimpleDateFormat's own IllegalArgumentException, which does not name the pattern.

With pattern "yyyy-MM-dd", the date "2024-03-05" parses to that day. The date "2024/03/05" should fail at index 4, where the slash stands, after the year digits. The message then reads: Attendance date "2024/03/05" for teacher 7 in garten 2 does not match pattern yyyy-MM-dd at index 4. "2024-02-30" is rejected because the calendar check fails in non-lenient mode. In that case the reported index comes from SimpleDateFormat's own bookkeeping, so a test should assert only that it is rejected, not the exact index. Today none of these strings is ever examined, so all three pass through as raw text until a caller parses them without context.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I avoid java.time because this code runs in an Android app, where those classes depend on the platform level. The comments on `remark` and `date` currently tell readers to do the checking or parsing themselves. I rewrite them to point at the new accessors while keeping the facts they state, that the remark is stored as Object and the date as an unparsed String. The class header's claim that the stored fields have no checks or derived values remains true, since the setters and storage are unchanged.

Tests should cover several cases. `requireData()` should return the same list instance when one is set, including an empty one, and its exception text should contain the result and message. `requireId()` should throw on a fresh row and return the instance once set. `getRemarkText()` should return null, return a String, and throw for a Double with the class name in the text. `parseDate` should accept a well-formed date and reject slashes, trailing characters, February 30 and a null date, each with the raw value or ids in the message.

@@ -7,7 +7,11 @@
  */
 package com.valdadex.teacher.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTodayAtt {
 
@@ -40,6 +44,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this response. An empty list is returned as is; a missing list fails
+     * with the server's result code and message so the cause is not lost.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Teacher attendance response has no data (result="
+                    + result + ", message=" + message + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -62,7 +78,7 @@
         private String forenoonStart;
         /**
          * Composite key object. It is null until setId runs, so getId().getDate() throws a
-         * NullPointerException on a fresh row.
+         * NullPointerException on a fresh row; requireId() fails with the teacher name instead.
          */
         private IdBean id;
         private int isLeave;
@@ -80,8 +96,8 @@
         private int month;
         private String phoneUuid;
         /**
-         * Declared as Object, so a value of any type can be stored. Readers must check the runtime
-         * type before casting.
+         * Declared as Object, so a value of any type can be stored. getRemark() returns it raw;
+         * getRemarkText() returns it as text and names the runtime type when it is not a String.
          */
         private Object remark;
         private int status;
@@ -280,6 +296,30 @@
         }
 
         /**
+         * Returns the composite key, failing with the teacher name and year-month when it is
+         * missing instead of leaving a NullPointerException for the caller.
+         */
+        public IdBean requireId() {
+            if (id == null) {
+                throw new IllegalStateException("Attendance row for teacher " + teacherName
+                        + " (" + year + "-" + month + ") has no id");
+            }
+            return id;
+        }
+
+        /**
+         * Returns the remark when it is null or a String. Any other runtime type fails with its
+         * class name and value rather than a ClassCastException at the caller's cast.
+         */
+        public String getRemarkText() {
+            if (remark == null || remark instanceof String) {
+                return (String) remark;
+            }
+            throw new IllegalStateException("Attendance remark for teacher " + teacherName
+                    + " is a " + remark.getClass().getName() + ", expected text: " + remark);
+        }
+
+        /**
          * Three-part identity for a row: a date string plus garten and teacher ids. There is no
          * equals or hashCode, so two IdBean instances with the same three values compare unequal
          * and will not match as map keys.
@@ -287,7 +327,8 @@
         public static class IdBean {
 
             /**
-             * Kept as an unparsed String; comparing or ordering dates needs parsing by the caller.
+             * Kept as an unparsed String; comparing or ordering dates needs parsing, which
+             * parseDate does with a message naming the raw value when it does not match.
              */
             private String date;
             private int gartenId;
@@ -316,6 +357,28 @@
             public void setTeacherId(int teacherId) {
                 this.teacherId = teacherId;
             }
+
+            /**
+             * Parses the date strictly with the given pattern. The whole string must match; a
+             * missing or malformed date fails with the raw value, teacher and garten ids.
+             */
+            public Date parseDate(String pattern) {
+                if (date == null) {
+                    throw new IllegalStateException("Attendance id for teacher " + teacherId
+                            + " in garten " + gartenId + " has no date");
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed == null || position.getIndex() != date.length()) {
+                    int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    throw new IllegalArgumentException("Attendance date \"" + date
+                            + "\" for teacher " + teacherId + " in garten " + gartenId
+                            + " does not match pattern " + pattern + " at index " + at);
+                }
+                return parsed;
+            }
         }
     }
 }
